The statistics tests never confirm that the chart holds exactly one bar per day of the week. They read only the first seven positions, so an extra bar goes unnoticed. That could be a bar for the day before the week, or one for a row dated after today. The landscape case also runs on an empty table. It shows that all seven positions are visible, but not that the landscape screen still carries the right dates, counts and colours. Both orientations should be checked against the same seeded week, and rows dated tomorrow should be proved to stay off the chart.

The portrait test seeds rows for seven, six, five, three and two days ago, and two rows for today through `Helper.saveDataToDB`. It then opens the statistics screen and loops over indexes 0 to 6. At each index it compares the x label with `daysAgo(6 - i)`, the entry value with the expected count and the colour with the expected band. The comment promises that the nine tasks from seven days ago "must appear on no bar". The loop only shows that they are not on bars 0 to 6. Nothing asserts how many labels or entries the data set holds. A chart that appended an eighth bar after today's would still pass the loop.

The week's other edge is not exercised at all. No row is dated after today. A chart that counted everything from six days ago onward, instead of matching each day exactly, would pass unchanged. Suppose two rows were dated tomorrow. Today's bar would then read 4 and fail, but only if the rows were counted into today. If they got a bar of their own, nothing would fail. Seeding a day past today and pinning the bar count closes both gaps.

The landscape test calls `openStatistics()` on an empty table and checks only that the visible range runs from 0 to 6. That shows the viewport widens. It does not show that the landscape layout is wired to the same data, labels and colours. A screen that drew seven zero bars in landscape would pass. The test name promises "the whole week", so it should see the week's actual contents.

I move the seeding into one static helper so both tests build the same table. It keeps the rows for 7, 6, 5, 3 and 2 days ago and the two `Helper` rows for today. It adds five rows for tomorrow through `addTasks(-1, 5)`. `daysAgo(-1)` calls `calendar.add(Calendar.DATE, 1)`, which gives tomorrow's date in the same format. The only change that helper needs is to its javadoc, which says "days before now"; I extend it to cover negative counts. The comment about which days fall outside the week moves with the seeding and now names tomorrow as well.

The expectations go into a second helper that takes the `BarData`. It first asserts that `getXLabels()` and `getDataSet().getEntries()` both have size 7. It then runs the same loop as before, with the same counts array {3, 4, 0, 7, 8, 0, 2}, the same colour array and the comment pairing counts with bands. I use `size()` on the two lists the test already indexes, rather than a count method of the chart library that the file does not call yet. The portrait test keeps its local `data`, because the formatter assertion below still uses it.

Here is how the two cases behave. In the new portrait test, a correct chart gives seven labels from six days ago to today. Its values are 3, 4, 0, 7, 8, 0, 2, so today reads 2 and tomorrow's five rows appear nowhere. A chart that adds a bar for tomorrow now fails the size check with 8 instead of 7, where before it passed. In landscape, the old test passed with any seven bars. The new one fails unless bar 4 reads 8 in red and bar 6 carries today's date with a count of 2.

The portrait visible-range checks stay at 3 and 6. Seeding tomorrow leaves them as they are, as long as the chart really has seven bars, and the new size check guarantees that. The landscape checks stay at 0 and 6. Before them I add a short comment: turning the screen changes how many bars fit, not what they carry.

One edge case remains. Tomorrow's rows carry a date string that `daysAgo(0)` will match once the day rolls over. That is the same midnight sensitivity the test already has between seeding and asserting, so it adds no new risk. Robolectric gives each test a fresh application, so the landscape seeding cannot leak into the portrait case. No check is dropped or loosened, and the file header still describes what the tests verify.

@@ -38,8 +38,8 @@
     private static final int RED = Color.parseColor("#F44336");
 
     /**
-     * Gives the date that many days before now in the same "dd.MM.yyyy" form Helper writes, so the
-     * inserted rows match the chart's lookups.
+     * Gives the date that many days before now (after now for a negative count) in the same
+     * "dd.MM.yyyy" form Helper writes, so the inserted rows match the chart's lookups.
      */
     private static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -69,29 +69,47 @@
         return (BarChart) statistic.findViewById(R.id.barChart);
     }
 
-    @Test
-    public void statisticsShowTheTasksOfEachDayOfTheWeekInColourBands() {
-        // Seven days ago is outside the week shown, so its nine tasks must appear on no bar; four
-        // days ago and yesterday get no rows and must read 0.
+    /**
+     * Fills the table for the week shown plus a day on each side of it. Seven days ago and
+     * tomorrow are outside the week, so their rows must appear on no bar; four days ago and
+     * yesterday get no rows and must read 0.
+     */
+    private static void seedWeek() {
         addTasks(7, 9);
         addTasks(6, 3);
         addTasks(5, 4);
         addTasks(3, 7);
         addTasks(2, 8);
+        addTasks(-1, 5);
         Helper.saveDataToDB(RuntimeEnvironment.getApplication(), "today's first");
         Helper.saveDataToDB(RuntimeEnvironment.getApplication(), "today's second");
+    }
 
-        BarChart chart = openStatistics();
-
-        BarData data = chart.getData();
+    /**
+     * Checks that the chart holds exactly one bar for each day from six days ago to today, with
+     * its date label, count and colour, and no bar for any day outside that week.
+     */
+    private static void assertWeek(BarData data) {
         int[] counts = {3, 4, 0, 7, 8, 0, 2};
         // As paired with the counts, 0, 2 and 3 expect green, 4 and 7 amber, and 8 red.
         int[] colors = {GREEN, AMBER, GREEN, AMBER, RED, GREEN, GREEN};
+        assertEquals(7, data.getXLabels().size());
+        assertEquals(7, data.getDataSet().getEntries().size());
         for (int i = 0; i < 7; i++) {
             assertEquals(daysAgo(6 - i), data.getXLabels().get(i));
             assertEquals(counts[i], data.getDataSet().getEntries().get(i).getVal(), 0);
             assertEquals(colors[i], data.getDataSet().getColor(i));
         }
+    }
+
+    @Test
+    public void statisticsShowTheTasksOfEachDayOfTheWeekInColourBands() {
+        seedWeek();
+
+        BarChart chart = openStatistics();
+
+        BarData data = chart.getData();
+        assertWeek(data);
         assertEquals("8", data.getDataSet().getFormattedValue(8f));
         // With a top value of 8 and the labels spaced evenly from it, eight labels fall on 1 to 8.
         assertEquals(8, chart.getAxisLeft().getLabelCount());
@@ -105,7 +123,11 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheWholeWeek() {
+        seedWeek();
         BarChart chart = openStatistics();
+
+        // Turning the screen changes how many bars fit, not which days or counts they carry.
+        assertWeek(chart.getData());
 
         assertEquals(0, chart.getLowestVisibleXIndex());
         assertEquals(6, chart.getHighestVisibleXIndex());
